Once the tournament rounds panel starts its finish animation, nothing can stop it. If the panel is replaced or leaves the window, the delayed round reveal still fires, the tick and glow sounds still play, and glows keep popping on a panel nobody sees. Calling animateFinish a second time stacks a new run on top of the old one, with glows and the link bar left lit from before.

The finish animation should stop by itself when the panel is detached, and callers need a public way to stop it, named cancelFinish. A repeated animateFinish should start again from the panel's initial look.

Today animateFinish starts three independent pieces of work and keeps no reference to any of them. There is the column slide, started through finalSet with the caller's delay. There is the link-bar set ledAnims, started with a delay of delay + 1301. And there is a Runnable posted through a freshly created Handler at delay + 968, which reveals the reached round, bounces its column, plays the orb tick sound and, in the non-final earning case, pops the earlier glows. popIn starts a further AnimatorSet for each glow, and that set plays the green glow sound when its X animator starts. Once these are running nothing can reach them, so neither a caller nor the view itself can stop them.

This matters for how the panel is used. The game view replaces roundsPanel with a new RoundsPanel whenever the level changes, and it calls animateFinish with delays of 100 and 833 ms. A panel that is swapped out shortly after animateFinish still has its whole schedule ahead of it. Take a winning level-3 final with a delay of 833. The reveal runs at 1801 ms and plays the tick sound, and ledAnims begins at 2134 ms. Glow 1 pops with a sound at the start, glow 2 after 500 ms and glow 3 after another 500 ms. All of that happens even if the panel left the screen at, say, 1000 ms, so the sounds come from a panel the player no longer sees.

A second call to animateFinish on the same panel has a related problem. The method sets each column's translationY again, but it never hides the win glows, never shrinks ledLink back to zero width, and never puts the reached round's image back to zero width. The second run therefore starts with glows already lit and the bar already grown, and if the first run has not finished, both schedules overlap and their sounds double up.

My plan is to have the panel own its finish animation. It keeps a private Handler created with the panel, a list of the animators it has started, and the pending reveal Runnable. A small private track helper adds an animator to the list and removes it again from its own end listener. I route every top-level animator through it: the popIn set, the bounce startAnim, ledAnims and finalSet. Child animators such as the per-column ObjectAnimators and the bar steps a and b do not need their own entry, because cancelling a set cancels its children.

The public cancelFinish removes the pending reveal from the handler and cancels every tracked animator. It walks a copy of the list, because cancelling fires onAnimationEnd, and the track listener removes entries from the live list. After the loop it clears the list. I override onDetachedFromWindow to call cancelFinish, so a panel that the game view drops stops on its own without the caller doing anything.

I also considered switching from Handler to View.postDelayed, since View.removeCallbacks pairs with it. That call behaves differently when the view is not attached yet: the runnable is queued until attach, and the delay effectively counts from attach rather than from the call. Callers may run animateFinish before the panel is in the hierarchy, so I keep a real Handler. It is now a final field created in the constructor, and views are built on the UI thread, so the reveal still runs on the same looper as before. The comment that talks about the no-argument Handler and the calling thread's looper has to change to match.

Cancelling has one pitfall. AnimatorSet.cancel delivers onAnimationEnd to the listeners, and the bar listeners call popIn(winGlows[1], 0) and popIn(winGlows[2], 0) from onAnimationEnd. Without a guard, cancelling the bar halfway would start new pops, and their sounds, right after the cancel. I add a finishCancelled flag. cancelFinish sets it to true before cancelling anything, so the end listeners fire synchronously while it is true and skip the pop. animateFinish clears the flag only after it has cancelled and reset. I guard only the onAnimationEnd pops in both branches. onAnimationStart does not fire for an animator that is cancelled before it starts, and the pop-in sound lives in the start listener of popIn's own X animator, so a glow cancelled during its start delay stays silent.

For restarting, animateFinish begins by calling cancelFinish and then a private resetFinishState. The reset hides every glow, sets both of its scales back to 1 (a cancelled popIn may leave scaleX at 0 and scaleY partway), and sets ledLink's scaleX to 0. It also gives each round image the scaleX that buildLayout gave it: 0 for the slot where i + 1 equals level.levelRound, and 1 for the others. The reveal sets roundViews[event.level - 1] to 1, and event.level need not match levelRound, so resetting every slot is the only way to restore buildLayout's state exactly. With the default level of 0, no slot matches and every image keeps scale 1, which is again what buildLayout produced. Column translations need no reset, because animateFinish already sets each one to the drop offset before the slide.

On a first call this reset changes nothing. The glows are already invisible at scale 1, ledLink is already at scaleX 0, and the round images hold buildLayout's scales. So the winning level-3 example above runs with the same timings and the same sounds as today. On a second call with the same event, the old code would pop glows that were already visible and play three more glow sounds while the bar grows again from zero. The new code hides them and returns the bar to zero width, then replays the run as if it were the first.

The reveal Runnable sets pendingReveal to null when it runs, so a later cancelFinish does not try to remove a callback that has already fired. The event parameter is already captured by the anonymous class, so storing the Runnable in a field changes nothing there.

There are some edge cases. animateFinish still needs buildLayout to have run first; reset now touches winGlows before the column loop, so a panel without a layout fails with a NullPointerException slightly earlier, as it would have failed anyway. A panel that is detached and reattached, for example during a parent transition, loses its animation and keeps whatever state it had reached; given how the game view replaces panels, that seems the right trade. An empty ledAnims, in the cases where neither branch applies, is tracked as well. If it never reports an end it simply waits in the list until the next cancel, which does no harm.

A test should check several things. Calling cancelFinish before delay + 968 leaves the current round image at scaleX 0 and plays no tick. Cancelling while the bar grows produces no further glow pops. Detaching the panel has the same effect. Two back-to-back animateFinish calls end with the same glow visibility and bar scale as a single call. And a single uncancelled run keeps today's timings of 968 and 1301 ms after the delay.

@@ -32,6 +32,9 @@
 
 import eu.weldaria.games.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoundsPanel extends FrameLayout
 {
 	/**
@@ -45,6 +48,25 @@
 	 * grows it.
 	 */
 	public        ImageView               ledLink;
+
+	/**
+	 * Created with the panel, so the delayed reveal runs on the looper of the thread that built
+	 * the panel.
+	 */
+	private final Handler                 handler = new Handler();
+	/**
+	 * Top-level animators started by the finish animation and not yet ended, so cancelFinish can
+	 * stop them.
+	 */
+	private final List<Animator>          runningAnimators = new ArrayList<Animator>();
+	/**
+	 * The posted round reveal while it is still pending, otherwise null.
+	 */
+	private       Runnable                pendingReveal;
+	/**
+	 * Set by cancelFinish so listeners fired by the cancel pop no further glows.
+	 */
+	private       boolean                 finishCancelled;
 
 	/**
 	 * Supplies each round's drawables and the current round, and is the only value compared by
@@ -96,6 +118,7 @@
 			}
 		});
 
+		track(popIn);
 		popIn.start();
 
 	}
@@ -226,8 +249,74 @@
 		return o instanceof RoundsPanel && level.equals(((RoundsPanel) o).level);
 	}
 
+	/**
+	 * Stops a running finish animation: the pending round reveal is dropped and running animators
+	 * are cancelled where they stand, so no further glow pops in and no further sound plays.
+	 */
+	public void cancelFinish()
+	{
+		finishCancelled = true;
+		if (pendingReveal != null)
+		{
+			handler.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+		// Cancelling fires the end listeners, which remove entries, so walk a copy.
+		for (Animator animator : new ArrayList<Animator>(runningAnimators))
+		{
+			animator.cancel();
+		}
+		runningAnimators.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A panel that leaves the window stops animating and makes no more sound.
+		cancelFinish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Remembers an animator until it ends or is cancelled. Must be called before it starts.
+	 */
+	private void track(final Animator animator)
+	{
+		runningAnimators.add(animator);
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				runningAnimators.remove(animator);
+				super.onAnimationEnd(animation);
+			}
+		});
+	}
+
+	/**
+	 * Puts glows, round images and the link bar back as buildLayout left them, so a repeated
+	 * animateFinish starts from the same look as the first.
+	 */
+	private void resetFinishState()
+	{
+		for (int i = 0; i < winGlows.length; i++)
+		{
+			winGlows[i].setVisibility(View.INVISIBLE);
+			winGlows[i].setScaleX(1);
+			winGlows[i].setScaleY(1);
+			roundViews[i].setScaleX(i + 1 == level.levelRound ? 0 : 1);
+		}
+		ledLink.setScaleX(0);
+	}
+
 	public void animateFinish(TournamentFinishedEvent event, int delay)
 	{
+		// A previous run is stopped and undone before this one is scheduled.
+		cancelFinish();
+		resetFinishState();
+		finishCancelled = false;
+
 		AnimatorSet toOriginal = new AnimatorSet();
 		Animator[] anims = new ObjectAnimator[roundLayouts.length];
 
@@ -273,7 +362,11 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					popIn(winGlows[1], 0);
+					// The end listener also fires on cancel, when no glow may pop.
+					if (!finishCancelled)
+					{
+						popIn(winGlows[1], 0);
+					}
 					super.onAnimationEnd(animation);
 				}
 			});
@@ -284,7 +377,10 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					popIn(winGlows[2], 0);
+					if (!finishCancelled)
+					{
+						popIn(winGlows[2], 0);
+					}
 					super.onAnimationEnd(animation);
 				}
 			});
@@ -310,7 +406,11 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					popIn(winGlows[1], 0);
+					// The end listener also fires on cancel, when no glow may pop.
+					if (!finishCancelled)
+					{
+						popIn(winGlows[1], 0);
+					}
 					super.onAnimationEnd(animation);
 				}
 			});
@@ -321,13 +421,15 @@
 		// The level is 1-based, so a level of 0 lights no round.
 		if (event.level > 0)
 		{
-			// A no-argument Handler posts to the calling thread's looper, so this must be called
-			// on the UI thread. It fires 968 ms after the delay, well after the slide ends.
-			new Handler().postDelayed(new Runnable()
+			// Posted on the panel's own handler and kept in pendingReveal so cancelFinish can
+			// drop it. It fires 968 ms after the delay, well after the slide ends.
+			pendingReveal = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					pendingReveal = null;
+
 					// Undoes the zero width that buildLayout set on the current round, revealing
 					// its image over the led-off image. event.level must be 1 to 3 to index the
 					// arrays.
@@ -340,6 +442,7 @@
 					startAnim.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
 					((ObjectAnimator) startAnim).setRepeatCount(1);
 					((ObjectAnimator) startAnim).setRepeatMode(ObjectAnimator.REVERSE);
+					track(startAnim);
 					startAnim.start();
 
 					new BJSound(R.raw.sfx_game_orb_tick, BJSound.KIND.PANEL_SOUND).play();
@@ -354,13 +457,15 @@
 						}
 					}
 				}
-			}, delay + 968);
+			};
+			handler.postDelayed(pendingReveal, delay + 968);
 		}
 
 		// 1301 is 968 + 333, so the bar starts when the non-final glows would pop, 333 ms after
 		// the bounce.
 		ledAnims.setStartDelay(delay + 1301);
 
+		track(ledAnims);
 		ledAnims.start();
 
 		AnimatorSet finalSet = new AnimatorSet();
@@ -368,6 +473,7 @@
 		// Only this set carries the caller's delay; the child start delays of 0, 85 and 170 ms
 		// come on top of it.
 		finalSet.setStartDelay(delay);
+		track(finalSet);
 		finalSet.start();
 	}
 
